On Linux the app misjudges who handles magnet links. If xdg-mime names our own desktop entry, the status still says there is no handler. Lists that belong to the running desktop, and saved fallback choices, are ignored, so we can claim a default that another app holds. Making the app the default should take effect even where the desktop's own list wins. At startup, .torrent files should no longer be taken from another installed app that the user has saved as default; system-only defaults may still be replaced. Empty XDG directory variables should count as unset.

The Linux status check has two sources. It reads one file, mimeapps.list under the config home, and if that gives nothing usable it asks xdg-mime. Both halves answer wrongly in ordinary situations, and ensureMagnetHandler and makeDefaultMagnetHandler base their decisions and return values on the result. The settings screen also words its magnet text from this status, so a wrong value reaches the user directly.

The xdg-mime half is the plainest mistake. Its when has a branch for a .desktop name that differs from LINUX_ENTRY, and everything else becomes NONE. That includes the case where xdg-mime prints exactly LINUX_ENTRY. With no saved line anywhere and our entry found through its MimeType declaration, the system opens magnets in this app while the status says nobody does. Under the new when, the same output maps to OURS, null maps to NONE, and any other entry maps to OTHER_APP.

The file half is too narrow. The MIME applications convention lets a desktop have its own list, named after the lowercased values of XDG_CURRENT_DESKTOP, and that list outranks the plain one in the same directory. Take XDG_CURRENT_DESKTOP=KDE, a kde-mimeapps.list that gives x-scheme-handler/magnet to an installed other.desktop, and a mimeapps.list that gives it to LINUX_ENTRY. The present code opens only the second file and returns OURS. The new lookup tries kde-mimeapps.list first, finds other.desktop and returns OTHER_APP, which is what the desktop does.

A line may also name several entries in order of preference. The present chain keeps only the first non-blank one. For gone.desktop;other.desktop; with gone.desktop uninstalled, it drops the whole line and leaves the answer to xdg-mime. I want the first installed entry to win, so the same line yields other.desktop. The key match becomes tolerant too: startsWith on the type plus an equals sign misses a line with spaces around the sign, whereas comparing the trimmed text before it does not.

I could simply trust xdg-mime for everything, since the code already calls it. But the present code deliberately prefers the saved file, and xdg-mime's answer does not tell me whether a default was saved or merely inferred from a MimeType line. I need that distinction twice: once to decide whether to save our own default, and once to recognise a user's choice for .torrent files. So I read the lists in order of precedence and keep xdg-mime as the fallback. Its stderr goes to DISCARD, so a warning cannot be mistaken for part of an entry name.

Reporting OURS for an inferred default has a consequence in ensureMagnetHandler. Today it calls setLinuxDefault only when the status is NONE, and thanks to the wrong NONE it also saves a default when our entry is merely inferred. If I changed only the status, that saving would stop and a later installation could take the type over. The condition therefore becomes that no installed default is saved and the status is not OTHER_APP. An inferred LINUX_ENTRY still gets saved, and another app is still left alone.

makeDefaultMagnetHandler needs more than an honest status. It runs xdg-mime default and then checks for OURS. In the KDE example xdg-mime probably writes the plain mimeapps.list, so kde-mimeapps.list keeps winning, and with the corrected lookup the call would return false every time. The user has asked explicitly, so setLinuxDefault must finish the job. After xdg-mime it looks the default up again, and if it is not our entry it writes the list that actually decides.

For the target I choose the first list in the config home, in precedence order, that has entries for the type, and otherwise the plain mimeapps.list. The config home is the first directory consulted, so an entry put first there is effective. The line x-scheme-handler/magnet=other.desktop; becomes one with our entry first and other.desktop after it, so the earlier app remains as a fallback. All other lines keep their text and order. A missing section is appended, and a missing key goes directly under the section header.

I write that file in place rather than moving a temporary file over it. Some people keep their configuration as symbolic links, and a move would replace the link with a regular file. If reading or writing fails, the failure is logged and setLinuxDefault returns false; the magnet callers re-read the status, so they still report the true state. An xdg-mime that cannot be started still throws out of setLinuxDefault, as it does now.

There is a concurrency point as well. Main calls ensureLinuxTorrentAssociation on a thread named file-association, while magnet setup probably runs from the controller at about the same time. Both would read and rewrite the same list, and one could lose the other's line. Marking setLinuxDefault as synchronized keeps those updates in sequence within our process. It does not protect against other programs, but neither does the present code.

The .torrent association has a different flaw: it runs xdg-mime default unconditionally, so each start takes the type back from whatever the user picked. The magnet branch already says it does not silently change an existing user choice, and the same courtesy belongs here. I restrict this check to the lists in the user's own config and data directories. A system-wide default is not a personal choice, so it is still overridden as today. The desktop entry is written in either case, so the app stays on offer.

Directory handling needs one rule for all of this. The present lookups use an environment variable whenever it is not null, so an empty XDG_DATA_HOME makes File(dataHome, "applications") resolve to /applications. The new helpers accept only absolute paths and otherwise use the usual default under user.home. For the colon-separated variables, an empty value means the default list and relative elements are dropped. The handler entry is written through the same helper, so writing and looking up agree on the place.

The installed check should also understand ids that stand for subdirectories. An id such as vendor-app.desktop may live at applications/vendor/app.desktop, and the present check looks only for the literal name, so it would treat that app as uninstalled. Turning dashes into slashes one at a time from the left covers the usual layouts. It does not cover a directory whose own name contains a dash; I accept that, because xdg-mime is still asked when nothing matches.

Tests should use temporary config and data directories with small desktop files. I would pin the KDE case as OTHER_APP and then check that making the app the default changes kde-mimeapps.list, keeps its other lines and yields OURS. Further cases are a first entry that is uninstalled, an xdg-mime answer equal to LINUX_ENTRY, and a .torrent default saved by the user that survives startup beside a system-only one that does not. Since the variables come from System.getenv, such tests probably need a child process with a prepared environment.

@@ -149,6 +149,10 @@
 
     private const val PROG_ID = "DralaViaDesk.Magnet"
     private const val LINUX_ENTRY = "torrentxdesk-handler.desktop"
+    private const val MAGNET_MIME = "x-scheme-handler/magnet"
+    private const val TORRENT_MIME = "application/x-bittorrent"
+    private const val MIMEAPPS_LIST = "mimeapps.list"
+    private const val DEFAULTS_SECTION = "[Default Applications]"
 
     /**
      * Path of the native app launcher, derived from the current process command:
@@ -191,9 +195,12 @@
             MagnetStatus.UNAVAILABLE
         } else if (isLinux) {
             val entry = writeLinuxHandlerEntry() ?: return MagnetStatus.UNAVAILABLE
-            // Register ownership without silently changing an existing user choice.
-            if (linuxMagnetStatus() == MagnetStatus.NONE) {
-                setLinuxDefault(entry.name, "x-scheme-handler/magnet")
+            // Register ownership without silently changing an existing user choice. An entry that
+            // is only picked up through its MimeType line is saved as the default as well.
+            if (linuxSavedDefault(MAGNET_MIME) == null &&
+                linuxMagnetStatus() != MagnetStatus.OTHER_APP
+            ) {
+                setLinuxDefault(entry.name, MAGNET_MIME)
             }
             // Status is re-read, so an existing user choice that was kept is reported as
             // OTHER_APP.
@@ -222,7 +229,7 @@
         if (!canRegisterMagnetHandler) false
         else if (isLinux) {
             val entry = writeLinuxHandlerEntry() ?: return false
-            setLinuxDefault(entry.name, "x-scheme-handler/magnet")
+            setLinuxDefault(entry.name, MAGNET_MIME)
             // Verify that the default actually changed.
             linuxMagnetStatus() == MagnetStatus.OURS
         } else {
@@ -364,65 +371,170 @@
         ))
     }
 
-    private fun linuxMagnetStatus(): MagnetStatus {
-        // If a user's saved default points at an entry, prefer their explicit file.
-        val home = System.getProperty("user.home")
-        val configHome = System.getenv("XDG_CONFIG_HOME") ?: "$home/.config"
-        val mimeapps = File(configHome, "mimeapps.list")
-        // Looks only in the [Default Applications] section and takes the first non-blank entry of
-        // the semicolon list. A saved entry whose file does not exist falls through to xdg-mime.
-        mimeapps.takeIf { file -> file.exists() }?.useLines { lines ->
-            lines.dropWhile { line -> line.trim() != "[Default Applications]" }
+    private fun linuxMagnetStatus(): MagnetStatus =
+        // Saved defaults come first. xdg-mime also knows apps that merely declare the type.
+        when (linuxSavedDefault(MAGNET_MIME) ?: queryLinuxDefault(MAGNET_MIME)) {
+            null -> MagnetStatus.NONE
+            LINUX_ENTRY -> MagnetStatus.OURS
+            else -> MagnetStatus.OTHER_APP
+        }
+
+    /**
+     * The desktop entry that xdg-mime reports for a MIME type. Empty or unrelated output
+     * yields null.
+     */
+    private fun queryLinuxDefault(mime: String): String? {
+        // Warnings on stderr are dropped, so they cannot end up in the entry name.
+        val p = ProcessBuilder("xdg-mime", "query", "default", mime)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Output is read fully before waitFor, for the same pipe reason as reg().
+        val out = p.inputStream.bufferedReader().readText().trim()
+        p.waitFor()
+        return out.takeIf { it.endsWith(".desktop") }
+    }
+
+    /**
+     * A single XDG base directory. Unset, empty and relative values give the default, which is
+     * relative to the home directory.
+     */
+    private fun xdgHome(variable: String, default: String): File {
+        val value = System.getenv(variable)?.takeIf { it.startsWith("/") }
+        return File(value ?: "${System.getProperty("user.home")}/$default")
+    }
+
+    /** A colon-separated XDG search path. Relative elements are ignored. */
+    private fun xdgDirs(variable: String, default: String): List<File> {
+        val value = System.getenv(variable)?.takeIf { it.isNotBlank() } ?: default
+        return value.split(':').filter { it.startsWith("/") }.map { File(it) }
+    }
+
+    private fun linuxConfigHome(): File = xdgHome("XDG_CONFIG_HOME", ".config")
+
+    private fun linuxDataHome(): File = xdgHome("XDG_DATA_HOME", ".local/share")
+
+    private fun linuxDataDirs(): List<File> =
+        xdgDirs("XDG_DATA_DIRS", "/usr/local/share:/usr/share")
+
+    /**
+     * Names of the default-application lists within one directory, strongest first. For example,
+     * XDG_CURRENT_DESKTOP=KDE gives kde-mimeapps.list and then mimeapps.list.
+     */
+    private fun mimeappsNames(): List<String> =
+        System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':')
+            .filter { it.isNotBlank() }
+            .map { "${it.trim().lowercase()}-$MIMEAPPS_LIST" } + MIMEAPPS_LIST
+
+    private fun isLineFor(line: String, mime: String): Boolean =
+        line.substringBefore('=').trim() == mime
+
+    /** The entries of a `type=a.desktop;b.desktop;` line, in order of preference. */
+    private fun entriesOf(line: String): List<String> =
+        line.substringAfter('=', "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Entries that one list names for a MIME type. Only the default-applications section counts,
+     * and a missing or unreadable list names nothing.
+     */
+    private fun savedDefaults(list: File, mime: String): List<String> {
+        if (!list.isFile || !list.canRead()) return emptyList()
+        return list.useLines { lines ->
+            lines.dropWhile { line -> line.trim() != DEFAULTS_SECTION }
                 .drop(1).takeWhile { line -> !line.trim().startsWith("[") }
-                .firstOrNull { line -> line.startsWith("x-scheme-handler/magnet=") }
-                ?.substringAfter('=')?.split(';')?.firstOrNull { it.isNotBlank() }?.trim()
-        }?.let { saved ->
-            if (linuxDesktopEntryExists(saved)) {
-                return if (saved == LINUX_ENTRY) MagnetStatus.OURS else MagnetStatus.OTHER_APP
-            }
-        }
-
-        // Output is read fully before waitFor, for the same pipe reason as reg().
-        val (p, out) = ProcessBuilder(
-            "xdg-mime", "query", "default", "x-scheme-handler/magnet",
-        ).redirectErrorStream(true).start().let { it to it.inputStream.bufferedReader().readText().trim() }
-        p.waitFor()
-        return when {
-            // Only a different name ending in .desktop counts as another app. Empty or unrelated
-            // output is NONE.
-            out.isNotEmpty() && out != LINUX_ENTRY && out.endsWith(".desktop") -> MagnetStatus.OTHER_APP
-            else -> MagnetStatus.NONE
-        }
+                .firstOrNull { line -> isLineFor(line, mime) }
+                ?.let { line -> entriesOf(line) }.orEmpty()
+        }
+    }
+
+    /**
+     * The strongest saved default whose desktop entry is installed, or null. With userOnly set,
+     * the system-wide lists are left out.
+     */
+    private fun linuxSavedDefault(mime: String, userOnly: Boolean = false): String? {
+        val dirs = mutableListOf(linuxConfigHome())
+        if (!userOnly) dirs += xdgDirs("XDG_CONFIG_DIRS", "/etc/xdg")
+        dirs += File(linuxDataHome(), "applications")
+        if (!userOnly) dirs += linuxDataDirs().map { File(it, "applications") }
+        // The sequence is lazy, so weaker lists are not read once a default is found.
+        return dirs.asSequence()
+            .flatMap { dir -> mimeappsNames().asSequence().map { File(dir, it) } }
+            .flatMap { list -> savedDefaults(list, mime).asSequence() }
+            .firstOrNull { linuxDesktopEntryExists(it) }
     }
 
     private fun linuxDesktopEntryExists(name: String): Boolean {
-        val home = System.getProperty("user.home")
-        val dataHome = System.getenv("XDG_DATA_HOME") ?: "$home/.local/share"
-        val dataDirs = System.getenv("XDG_DATA_DIRS")
-            ?: "/usr/local/share:/usr/share"
+        // Dashes may stand for subdirectories, read from the left: a-b.desktop can also be
+        // stored as a/b.desktop.
+        val paths = generateSequence(name) { path ->
+            if ('-' in path) path.replaceFirst('-', '/') else null
+        }
         // The user data directory is checked before the system data directories.
-        return (listOf(dataHome) + dataDirs.split(':')).any {
-            File(it, "applications/$name").exists()
-        }
-    }
-
-    private fun setLinuxDefault(entry: String, mime: String): Boolean =
+        return (listOf(linuxDataHome()) + linuxDataDirs()).any { dir ->
+            paths.any { path -> File(dir, "applications/$path").exists() }
+        }
+    }
+
+    /**
+     * Save an installed entry as the default for a MIME type. xdg-mime does the work; when a
+     * stronger list still names another app afterwards, that list is updated directly.
+     * Synchronized because the magnet and .torrent setup may run on different threads.
+     */
+    @Synchronized
+    private fun setLinuxDefault(entry: String, mime: String): Boolean {
         ProcessBuilder("xdg-mime", "default", entry, mime)
-            .redirectErrorStream(true).start().waitFor() == 0
-
-    /**
-     * Make DralaViaDesk the default handler for `application/x-bittorrent`
+            .redirectErrorStream(true).start().waitFor()
+        if (linuxSavedDefault(mime) == entry) return true
+
+        // The config home outranks every other directory, so its deciding list is enough.
+        val lists = mimeappsNames().map { File(linuxConfigHome(), it) }
+        val target = lists.firstOrNull { savedDefaults(it, mime).isNotEmpty() } ?: lists.last()
+        return runCatching { writeLinuxDefault(target, mime, entry) }
+            .onFailure { Log.w("Updating ${target.name} failed: ${it.message}") }
+            .isSuccess
+    }
+
+    /**
+     * Put an entry first on the line of a MIME type in one list. Entries already on that line
+     * stay behind it as fallbacks, and all other lines are kept.
+     */
+    private fun writeLinuxDefault(list: File, mime: String, entry: String) {
+        val lines = if (list.isFile) list.readLines().toMutableList() else mutableListOf<String>()
+        val header = lines.indexOfFirst { it.trim() == DEFAULTS_SECTION }
+        if (header < 0) {
+            if (lines.isNotEmpty()) lines.add("")
+            lines.add(DEFAULTS_SECTION)
+            lines.add("$mime=$entry;")
+        } else {
+            // The section ends at the next header or at the end of the file.
+            val end = (header + 1 until lines.size)
+                .firstOrNull { lines[it].trim().startsWith("[") } ?: lines.size
+            val at = (header + 1 until end).firstOrNull { isLineFor(lines[it], mime) }
+            if (at == null) {
+                lines.add(header + 1, "$mime=$entry;")
+            } else {
+                val others = entriesOf(lines[at]).filter { it != entry }
+                lines[at] = "$mime=" + (listOf(entry) + others).joinToString(";", postfix = ";")
+            }
+        }
+        list.parentFile.mkdirs()
+        // Written in place, so a list that is a symbolic link stays one.
+        list.writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * Make this app the default handler for `application/x-bittorrent`
      * (.torrent files) on Linux, reusing the magnet handler's desktop entry.
+     * A default that the user has saved for another installed app is kept;
+     * one that only comes from the system is overridden.
      * No-op on other platforms and on store builds.
      */
     fun ensureLinuxTorrentAssociation() {
         // Store builds never touch file associations.
         if (!isLinux || AppInfo.isStoreBuild()) return
         try {
+            // The entry is written either way, so the app stays on offer for .torrent files.
             val entry = writeLinuxHandlerEntry() ?: return
-            ProcessBuilder(
-                "xdg-mime", "default", entry.name, "application/x-bittorrent",
-            ).redirectErrorStream(true).start().waitFor()
+            val saved = linuxSavedDefault(TORRENT_MIME, userOnly = true)
+            if (saved == null || saved == LINUX_ENTRY) setLinuxDefault(entry.name, TORRENT_MIME)
         } catch (t: Throwable) {
             Log.w("Linux .torrent association failed: ${t.message}")
         }
@@ -436,9 +548,7 @@
 
         val libraryIcon = File(appDir, "lib/DralaViaDesk.png")
         val desktopIcon = if (libraryIcon.exists()) libraryIcon.absolutePath else "torrentxdesk"
-        val home = System.getProperty("user.home")
-        val dataHome = System.getenv("XDG_DATA_HOME") ?: "$home/.local/share"
-        val applications = File(dataHome, "applications").also { it.mkdirs() }
+        val applications = File(linuxDataHome(), "applications").also { it.mkdirs() }
         val entry = File(applications, LINUX_ENTRY)
         // Exec quotes the launcher path, and %u passes one URL or file. NoDisplay keeps the entry
         // out of menus.
@@ -453,7 +563,7 @@
             Terminal=false
             NoDisplay=true
             Categories=Network;FileTransfer;P2P;
-            MimeType=x-scheme-handler/magnet;application/x-bittorrent;
+            MimeType=$MAGNET_MIME;$TORRENT_MIME;
             """.trimIndent() + "\n",
         )
         // Failure to refresh the desktop database is ignored, and the entry is still returned.
@@ -470,5 +580,9 @@
      */
     private fun esc(v: String) = v.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * Who opens magnet links. On Linux, OURS and OTHER_APP cover a saved default as well as the
+     * app that xdg-mime reports when no default is saved.
+     */
     enum class MagnetStatus { OURS, OTHER_APP, NONE, UNAVAILABLE }
 }
